When someone taps Remove in the comment removal dialog, the dialog closes at once, before the server has answered. On a slow connection nothing shows that the removal is under way. If the server refuses or the network fails, only a brief toast appears, and the user has to find the comment and open the dialog again.

The dialog should stay open while the removal runs, show that it is busy and accept no second tap. It should close once the comment is removed, and offer Remove again after a failure. The toasts and the result sent back should stay as they are.

The positive button is set up through the builder with a listener that calls remove(comment). An AlertDialog dismisses itself after any button that was configured this way, whatever the listener does. The confirmation is therefore gone as soon as the request is handed to ApiResources.removeComment. From then on the only visible outcomes are the result passed on after success or a short toast after failure, and nothing is shown in between.

Two things follow from that early close. The screen underneath is usable again while the removal is still pending, so the user sees the comment still there and can probably open the same confirmation for it a second time. A failure is also a dead end: the toast disappears, and trying again means starting over from the list. Both come from the dialog's lifetime being tied to the tap and not to the answer, so that is what I want to change.

The usual way to keep an AlertDialog open is to give the builder a null listener and then set a click listener directly on the button, which replaces the one that dismisses. The button exists only after the dialog has been shown. DialogFragment shows it in onStart, so I can fetch the button right after super.onStart(). An OnShowListener would also work, but it is delivered through a posted message. That leaves a short interval in which a tap would close the dialog without removing anything, so I prefer onStart.

The listener needs the comment, so reading it from the arguments moves from onCreateDialog to onStart together with its cast. A fragment without that argument still throws while the dialog is being opened, only one lifecycle step later. CommentActivity creates the dialog through newInstance with a comment and a position, and that call does not change.

For the busy state I want something visible as well as disabled buttons. A new text would need a string resource, whereas an indeterminate horizontal ProgressBar needs no text at all. I can build it in onCreateDialog, pass it to setView and leave it GONE until it is needed. Giving it the platform id android.R.id.progress lets one small helper find it through the dialog, so the fragment holds no view reference that would have to be cleared later. The same helper enables or disables both buttons, so the busy and idle states cannot drift apart.

I disable Cancel as well as Remove, because a Cancel button that only hides a request already on its way would promise something it cannot do. I leave the back key and taps outside the dialog alone, though. RobustListener or RobustErrorListener may have cases in which they never call these overrides, and that still has to be checked. If back were blocked too, such a case would trap the user in a dialog with no way out. Closing it with back does not stop the request, and the answer is then handled after the dialog has closed, just as every answer is today.

Take a response of {"success": false} first. At present the dialog has been closed since the tap, the parsed error appears as a toast, and that is the end of it. With the new behaviour the progress bar and the two disabled buttons are there when the response arrives. The helper then hides the bar and enables the buttons, the same toast appears, and a second tap on Remove sends a new request. An empty object {} behaves the same way, since optBoolean returns false for a missing field. A network failure also restores the buttons and keeps its generic message.

Now take {"success": true} for a comment at position 3. The Intent carries the comment's resourceUri and 3, exactly as it does now. The difference is that the dialog closes at this point, just before the result is built, and not at the tap. I dismiss first so that the receiver gets the result with the confirmation already off the screen, which is the order it has today.

The answer can arrive late. If the activity has already saved its state, a plain dismiss() would throw, so dismissAllowingStateLoss() is the right call. If the fragment has already been detached, even that call would fail because there is no fragment manager, so it has to depend on isAdded. The helper returns early when there is no dialog left. One limitation remains: after a rotation during a request, the recreated dialog starts idle with Remove enabled. I accept that, because a restored busy state would wait for an answer that goes to the old instance.

A test should pin down that a tap on Remove sends one request and leaves the dialog showing with both buttons disabled. It should check that success closes the dialog and delivers COMMENT_REMOVED once with the same extras, and that a refusal and a network error each leave it open with the buttons enabled and send no result. Closing the dialog with back before the answer arrives deserves its own case, for success and for failure, because that is where isAdded and the early return matter. The header comment and the comment on onCreateDialog also have to describe the new lifetime.

@@ -2,13 +2,16 @@
  * Confirms removal of one comment, then removes it through ApiResources.removeComment. On a
  * success response it passes COMMENT_REMOVED, with the comment's resource_uri and list position,
  * to a DialogResultHandler. A server refusal shows the parsed error and a network failure shows a
- * generic toast; neither sends a result.
+ * generic toast; neither sends a result. The dialog stays open with a progress bar while the
+ * request runs, closes on success, and lets the user tap Remove again after a failure.
  */
 package net.ib.mn.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zalsavex.myloveactor.R
@@ -35,16 +38,48 @@
 
     /**
      * Cancel has no listener, so closing the dialog that way sends nothing back; only Remove acts.
+     * Remove gets its listener in onStart, because a button set up through the builder alone closes
+     * the dialog before the server has answered.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Hidden until a removal is running; showRemoving finds it by its id.
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        return AlertDialog.Builder(requireContext())
+            .setMessage(R.string.lcomm_remove_comment_confirm)
+            .setView(progress)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.remove, null)
+            .create()
+    }
+
+    /**
+     * Sets the Remove listener on the button itself, so that a tap does not close the dialog. The
+     * button exists only once the dialog has been shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
         // Needs the comment that newInstance stored; without it, the cast of a null value throws.
         @Suppress("DEPRECATION")
         val comment = requireArguments().getSerializable("comment") as CommentModel
-        return AlertDialog.Builder(requireContext())
-            .setMessage(R.string.lcomm_remove_comment_confirm)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.remove) { _, _ -> remove(comment) }
-            .create()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { remove(comment) }
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a removal is running, and undoes that
+     * afterwards. Back still closes the dialog, but does not stop the request.
+     */
+    private fun showRemoving(removing: Boolean) {
+        // The dialog may already be gone when a late answer arrives.
+        val alert = dialog as? AlertDialog ?: return
+        alert.findViewById<View>(android.R.id.progress)?.visibility =
+            if (removing) View.VISIBLE else View.GONE
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !removing
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !removing
     }
 
     /**
@@ -52,10 +87,13 @@
      */
     private fun remove(comment: CommentModel) {
         val activity = baseActivity ?: return
+        showRemoving(true)
         ApiResources.removeComment(activity, comment, object : RobustListener(activity) {
             override fun handleResponse(response: JSONObject) {
                 // A missing success field reads as false and takes the toast path.
                 if (response.optBoolean("success")) {
+                    // The user may have closed the dialog, or the activity saved its state, by now.
+                    if (isAdded) dismissAllowingStateLoss()
                     val data = Intent()
                         .putExtra("resource_uri", comment.resourceUri)
                         .putExtra("position", requireArguments().getInt("position"))
@@ -68,12 +106,14 @@
                     else (activity as? DialogResultHandler)
                         ?.onDialogResult(mActivityRequestCode, ResultCode.COMMENT_REMOVED.code, data)
                 } else {
+                    showRemoving(false)
                     Toast.makeText(activity, ErrorControl.parseError(activity, response), Toast.LENGTH_SHORT).show()
                 }
             }
         }, object : RobustErrorListener(activity) {
-            // Any network failure shows the generic message and sends no result.
+            // Any network failure shows the generic message, sends no result and allows a retry.
             override fun onErrorResponse(error: com.android.volley.VolleyError?, errorMsg: String?) {
+                showRemoving(false)
                 Toast.makeText(activity, R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show()
             }
         })
